The Life Shield icon pops in and out abruptly. When the shield is gained it shows instantly at full opacity, and when it breaks or expires it vanishes on the very next frame, which is easy to miss. Nothing draws the player's attention when the shield is nearly gone, although that is when it matters most. The icon should fade in when a shield appears and fade out, still showing its last frame, when the shield is lost. While the shield is below 20% it should pulse gently as a warning. Full-shield rendering should otherwise look the same as today.

Today `onRenderOverlay` bails out as soon as `ClientShieldManager.INSTANCE.hasShield()` is false. So the frame a shield disappears is the frame the icon disappears, and there is nothing to fade from. When a shield is present it binds the chosen `life_shield<idx>` texture and sets the color to opaque white with `glColor4f(1.0f, 1.0f, 1.0f, 1.0f)`. It then draws the 64x64 quad. GL_BLEND is enabled, but no blend function is set, so the icon's own alpha only works if some earlier renderer happened to leave `SRC_ALPHA, ONE_MINUS_SRC_ALPHA` in place. The handler keeps no state between frames, so it cannot animate anything.

To fade out after the shield is gone, the handler has to remember which frame it last drew and how opaque it currently is. I am adding three instance fields. `alpha` runs from 0 to 1. `lastIdx` holds the last frame index. `lastFrameTime` is the time of the previous ALL pass and is -1 before the first one. The handler is a single registered instance on the event bus, so instance state is the natural home for this. The only other choice would be to ask the shield manager for timing data it probably does not track.

I am making the fade time-based, using `System.currentTimeMillis()`, not a fixed step per frame. The Post/ALL pass runs once per rendered frame, so a per-frame step would make the fade twice as fast at 120 fps as at 60. Each pass measures `dt` since the previous pass and clamps it to `FADE_MS` (250 ms). It also clamps it below at zero, in case the clock steps backwards. The step is `dt / FADE_MS`. Alpha rises toward 1 while the shield is active and falls toward 0 while it is not. The handler returns early only once alpha reaches 0. The clamp means that after a long pause, or a stretch when the HUD was hidden, the fade still takes at most one step of full size. It does not jump past its range, because `Math.min`/`Math.max` bound it anyway.

While the shield is active, `lastIdx` is refreshed from `getPercent()`. While it is inactive, the stale value is kept, so the fade-out shows the frame the player last saw, not frame 1 or frame 10. The initial value of 1 only matters if the handler somehow starts fading out without ever having seen a shield. That cannot happen, because alpha starts at 0 and returns immediately.

The threshold ladder moves into a private static `frameIndexFor(float)` that returns the frame directly. The ladder is unchanged: `>= 0.9f` gives 1, `>= 0.8f` gives 2, and so on down to `>= 0.1f` giving 9, with everything else giving 10. The explanatory comment about 0.95, 0.45, negatives and values above 1 moves with it and is still accurate. Pulling it out keeps the render method readable now that it also handles fade state. It also gives a test a pure function to pin down without a GL context.

The low-shield pulse applies only while the shield is active and `lastIdx >= LOW_SHIELD_FRAME`, with the constant set to 9. By the ladder, frames 9 and 10 are exactly the cases where pct is below 0.2, including negative values, so this matches the "below 20%" wording. A shield that is fading out does not pulse, because it is already gone and the fade is signal enough. The pulse multiplies the fade alpha by `0.4f + 0.6f * wave`, where `wave` is `(sin(now / 150.0) + 1) / 2`. The drawn alpha therefore swings between 40% and 100% of the fade alpha, with a period of about 2π × 150 ms, roughly 0.94 seconds. Because it multiplies the fade alpha instead of replacing it, a shield that appears already low still fades in smoothly.

For the alpha to have any visible effect, the GL state has to be explicit. I set `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` right after enabling blend, and pass `drawAlpha` into `glColor4f`. The Tessellator quad carries no per-vertex color, so the current GL color modulates the texture. At full alpha with no pulse, the color is still 1,1,1,1 as before, so a healthy shield looks the same as it does now. After drawing, I reset the color to opaque white before disabling blend. Otherwise later HUD renderers would inherit a translucent color, which is a worse leak than the blend flag the existing comment already guards against. I am updating that comment and the method's Javadoc. The Javadoc currently says the icon is drawn only when a shield is reported, which stops being true once the icon lingers during the fade-out.

There is one edge case I cannot fully control. The vanilla GUI usually runs with an alpha test that discards fragments below about 0.1. So the last few percent of the fade, and the very bottom of a pulse at low fade alpha, probably render as fully invisible a little early. At 250 ms that costs roughly the last 25 ms, which is not worth disturbing the alpha-test state for. Exceptions are still swallowed by the existing catch. `lastFrameTime` is updated before `hasShield()` is called, so a throwing call does not make the next `dt` grow.

Two examples. Take a shield at 0.15. Today that yields frame 9, drawn at full opacity every frame. With the change, `frameIndexFor(0.15f)` still returns 9. Once alpha has reached 1, the drawn alpha oscillates between 0.4 (when the sine is -1) and 1.0 (when it is +1). Now take a shield at 0.95 that breaks. Today the icon disappears on the next frame. With the change, at about 16 ms per frame, each frame lowers alpha by 16/250 = 0.064. The frame-1 icon stays visible and fades over roughly 16 frames before the handler returns early again.

A test should check `frameIndexFor` at each boundary (0.9f gives 1, 0.8999f gives 2, 0.1f gives 9, 0.0999f gives 10), plus a negative value and one above 1. If the fade step can be isolated, it should also check that alpha never leaves 0 to 1 for any `dt`, and that a `dt` of at least 250 ms takes alpha from 0 to 1 in one step. Callers only construct the handler with a `Minecraft` and register it. The constructor is untouched, so registration works exactly as before.

@@ -17,6 +17,18 @@
 public class LifeShieldHudHandler extends Gui {
     private final Minecraft mc;
 
+    /** EN: Duration of a full fade in or out, in milliseconds. PT: Duracao de um fade completo, em milissegundos. */
+    private static final long FADE_MS = 250L;
+    /** EN: Frames at or past this index pulse to warn of a low shield. PT: Frames a partir deste indice pulsam para avisar escudo baixo. */
+    private static final int LOW_SHIELD_FRAME = 9;
+
+    // EN: Current icon opacity, from 0 (hidden) to 1 (opaque). PT: Opacidade atual do icone, de 0 (oculto) a 1 (opaco).
+    private float alpha = 0.0f;
+    // EN: Last frame shown, kept so the icon can fade out after the shield is gone. PT: Ultimo frame exibido, mantido para o fade out apos o escudo sumir.
+    private int lastIdx = 1;
+    // EN: Time of the previous ALL pass, or -1 before the first one. PT: Momento da passagem ALL anterior, ou -1 antes da primeira.
+    private long lastFrameTime = -1L;
+
     /**
      * EN: Constructor receives the client Minecraft instance for texture binding.
      * PT: Construtor recebe a instância Minecraft do cliente para binding de textura.
@@ -27,9 +39,11 @@
 
     /**
      * EN: Render handler invoked for overlay rendering. We only act on ElementType.ALL and draw the
-     * EN: appropriate shield frame texture when the ClientShieldManager reports an active shield.
+     * EN: appropriate shield frame texture, fading it in when the ClientShieldManager reports an active
+     * EN: shield, fading the last frame out once it is gone, and pulsing it while the shield is low.
      * PT: Handler de render invocado para renderizacao de overlays. Atuamos somente em ElementType.ALL e
-     * PT: desenhamos o frame de textura do escudo apropriado quando o ClientShieldManager reporta um escudo ativo.
+     * PT: desenhamos o frame de textura do escudo apropriado, com fade in quando o ClientShieldManager reporta
+     * PT: um escudo ativo, fade out do ultimo frame quando ele some, e pulsando enquanto o escudo esta baixo.
      */
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -37,29 +51,30 @@
         // per frame.
         if (event.type != RenderGameOverlayEvent.ElementType.ALL) return;
         try {
-            if (!ClientShieldManager.INSTANCE.hasShield()) return;
+            long now = System.currentTimeMillis();
+            // EN: Clamp the step so a long pause cannot skip past the fade. PT: Limita o passo para que uma pausa longa nao pule o fade.
+            long dt = lastFrameTime < 0L ? 0L : Math.max(0L, Math.min(now - lastFrameTime, FADE_MS));
+            lastFrameTime = now;
 
-            float pct = ClientShieldManager.INSTANCE.getPercent();
-            // EN: Choose frame index based on percentage thresholds. PT: Escolhe indice do frame baseado em limiares percentuais.
-            int idx;
-            // A higher percentage selects a lower frame number. For example, 0.95 gives frame 1,
-            // 0.45 gives frame 6, and anything below 0.1, including negatives, gives frame 10.
-            // Values above 1 still give frame 1.
-            if (pct >= 0.9f) idx = 1;
-            else if (pct >= 0.8f) idx = 2;
-            else if (pct >= 0.7f) idx = 3;
-            else if (pct >= 0.6f) idx = 4;
-            else if (pct >= 0.5f) idx = 5;
-            else if (pct >= 0.4f) idx = 6;
-            else if (pct >= 0.3f) idx = 7;
-            else if (pct >= 0.2f) idx = 8;
-            else if (pct >= 0.1f) idx = 9;
-            else idx = 10;
+            boolean active = ClientShieldManager.INSTANCE.hasShield();
+            if (active) {
+                lastIdx = frameIndexFor(ClientShieldManager.INSTANCE.getPercent());
+            }
+            float step = dt / (float) FADE_MS;
+            alpha = active ? Math.min(1.0f, alpha + step) : Math.max(0.0f, alpha - step);
+            if (alpha <= 0.0f) return;
+
+            float drawAlpha = alpha;
+            if (active && lastIdx >= LOW_SHIELD_FRAME) {
+                // EN: Pulse between 40% and 100% of the fade alpha, period about 0.94s. PT: Pulsa entre 40% e 100% do alpha do fade, periodo de cerca de 0.94s.
+                float wave = (float) ((Math.sin(now / 150.0) + 1.0) / 2.0);
+                drawAlpha *= 0.4f + 0.6f * wave;
+            }
 
             // Requires textures/gui/life_shield1.png through life_shield10.png in the ralrevel
             // assets.
             ResourceLocation icon = new ResourceLocation("ralrevel",
-                    "textures/gui/life_shield" + idx + ".png");
+                    "textures/gui/life_shield" + lastIdx + ".png");
             mc.func_110434_K().func_110577_a(icon);
 
             // EN: Draw centered on screen. PT: Desenha centralizado na tela.
@@ -74,8 +89,9 @@
 
             GL11.glPushMatrix();
             GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL11.glDisable(GL11.GL_LIGHTING);
-            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, drawAlpha);
 
             Tessellator tess = Tessellator.field_78398_a;
             tess.func_78382_b();
@@ -87,12 +103,33 @@
             tess.func_78374_a(x, y, this.field_73735_i, 0.0, 0.0);
             tess.func_78381_a();
 
-            // Blend is disabled again before the pop, so HUD renderers that run later do not
-            // inherit it.
+            // Color is reset and blend is disabled again before the pop, so HUD renderers that run
+            // later inherit neither the fade alpha nor blending.
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
             GL11.glDisable(GL11.GL_BLEND);
             GL11.glPopMatrix();
         } catch (Throwable t) {
             // EN: Swallow client rendering exceptions to avoid disrupting other HUD renderers. PT: Engole excecoes de renderizacao do cliente para nao impactar outros renderizadores do HUD.
         }
     }
+
+    /**
+     * EN: Choose frame index based on percentage thresholds, 1 (full) to 10 (nearly empty).
+     * PT: Escolhe indice do frame baseado em limiares percentuais, 1 (cheio) a 10 (quase vazio).
+     */
+    private static int frameIndexFor(float pct) {
+        // A higher percentage selects a lower frame number. For example, 0.95 gives frame 1,
+        // 0.45 gives frame 6, and anything below 0.1, including negatives, gives frame 10.
+        // Values above 1 still give frame 1.
+        if (pct >= 0.9f) return 1;
+        if (pct >= 0.8f) return 2;
+        if (pct >= 0.7f) return 3;
+        if (pct >= 0.6f) return 4;
+        if (pct >= 0.5f) return 5;
+        if (pct >= 0.4f) return 6;
+        if (pct >= 0.3f) return 7;
+        if (pct >= 0.2f) return 8;
+        if (pct >= 0.1f) return 9;
+        return 10;
+    }
 }
